The FTP wrapper retries uploads and renames, but every retry reuses the same client. If the control connection is lost after login, for example because the server closes an idle session or the network drops between the upload and the rename, each later attempt runs on the dead connection and fails the same way, so the retry budget and the waits are spent for nothing.

Before an upload or rename is retried, the wrapper should check that the session still works. If it does not, it should connect and log in again using the same settings. A reconnect that fails should count as one of the allowed attempts.

Today `connect()` builds one `FTPClient`, connects it in a counted retry loop, then logs in inside a second loop. `sendFile` and `renameRemoteFile` each have their own loop. Each loop catches any exception, logs it, sleeps `retryInterval * 1000` ms while `retryCount` is below `retryMaxCount`, and then goes round again. Nothing inside those two loops ever touches the connection itself. They call `storeFile` or `rename` on `this.ftpclient` again, whatever state it is in.

That is fine when the failure is on the server side and temporary, such as a busy reply to STOR. It is useless when the control connection itself is gone. Commons Net probably reports a closed control channel as an `IOException` (a `FTPConnectionClosedException` for a 421 or an end of stream). That exception lands in the outer catch of `sendFile`, gets counted, and the next pass runs against the same broken socket. With `retryMaxCount` of 2 and `retryInterval` of 10, an upload on a session that the server has dropped makes three attempts. It waits 10 s twice, then rethrows, about 20 s spent with no chance of success. The callers connect, send, rename and disconnect in a row. A slow upload followed by a rename is exactly where an idle control channel can be cut, so the rename can hit this too.

The fix I want is a session check at the start of every retry, that is, whenever `retryCount` is above 0 inside the try of `sendFile` and `renameRemoteFile`. If the session is still usable, nothing changes and the retry behaves exactly as it does now. If it is not, the old client is closed quietly and a new `FTPClient` is created in active mode. That client gets one connect attempt and one login attempt. Because the check sits inside the existing try, a failed reconnect throws into the same catch. It is logged with the attempt number, counted against `retryMaxCount`, and followed by the same sleep. The retry budget keeps its meaning: the number of tries for the step, whatever made each try fail.

I could simply call `connect()` again from the retry path, but that would nest loops. `connect()` has its own connect loop and login loop, each allowed `retryMaxCount` retries with sleeps. A single retry of `sendFile` could then sleep up to 2 × `retryMaxCount` times before it even reached STOR, and the outer loop would multiply that again. So I split the body of each `connect()` loop into single-attempt private helpers. `openConnection` connects, applies the three timeouts and checks the greeting. `login` logs in and checks both the boolean result and the reply code. `connect()` keeps its two loops and calls these helpers once per pass, so its messages, its order of checks and its retry counts stay as they are. The reconnect path calls each helper once and leaves the retrying to the outer loop of the step.

The messages in the helpers are moved over unchanged. A refusing greeting still logs "FTPサーバへの接続に失敗しました。:" plus the reply string, disconnects and throws. A failed login still throws the message with `password=****` and the reply string. The info logs for connecting and logging in are also the same. Seen from the log of a first `connect()`, nothing differs.

Deciding whether the session is usable needs more than `isConnected()`. That only says the socket object has not been closed locally. After a server-side drop it can probably still return true. So the check also sends a NOOP through `sendNoOp()`, and any `IOException` or a non-positive result means the session is dead. There is one more trap. Suppose a reconnect on a retry connects but the login fails. On the next retry the socket is up, and some servers answer NOOP with 200 even before login. The check would then trust a session that cannot STOR. To close that gap I keep a `loggedIn` flag. `openConnection` clears it at its start and `login` sets it only after success. The liveness check requires the flag before it looks at the socket at all.

Why not reconnect on every retry, without a probe? Many retries come from server replies on a healthy connection, such as a 550 for a missing directory or a 452 for a full disk. Tearing down and logging in again there costs a round trip and adds nothing. It would also turn a clean reply-code failure into a possible connect failure in the log. The NOOP probe is one short exchange on a live session. On a half-dead socket it can block for up to the 10000 ms `timeout` set as the socket timeout. That wait is bounded and comes after the retry sleep anyway.

Why not reconnect only on particular exception types? The failure reaches the catch as a plain `Exception`. A dead connection can show up as a `SocketException`, a `SocketTimeoutException`, a `FTPConnectionClosedException`, or even a reply-code exception built from a 421. Asking the connection directly, at the moment it is about to be used, is more reliable than sorting exception classes.

The restore step returns at once when `this.ftpclient` is null. So calling `sendFile` without `connect()` fails exactly as it does today, and the final exception is the same. The first attempt of each step never probes, because the check runs only when `retryCount` is above 0. The normal path of connect, send, rename, disconnect sends exactly the same commands as now. With `retryMaxCount` of 0 there is no retry, so there is also no probe and no reconnect.

The new client is set to active mode, as `connect()` does, and `openConnection` applies the same default, socket and data timeouts. `sendFile` still sets binary type and active mode on each attempt, and `renameRemoteFile` still sets mode and timeouts before each RNFR/RNTO. So the replacement client ends up configured as the first one was. A fresh login starts in the user's home directory. The callers pass the same path strings on every retry, so relative paths resolve as they did after the first login. STOR probably replaces a partial file left by the failed attempt, so a reconnect followed by a full upload leaves a complete file.

Take the example from before: a session dropped by the server, `retryMaxCount` 2, `retryInterval` 10. The first STOR fails and the code sleeps 10 s. On the second pass the probe finds the session dead, so the code reconnects, logs in and stores the file, and the step ends after one retry. If the server is still refusing connections, the reconnect itself fails on passes two and three. Both failures are logged with 試行回数=2 and 3, and the third rethrows the connect exception. The total waiting is the same as before: two sleeps of 10 s.

There is one case where behaviour changes on purpose. If a caller ignores a failed `connect()` or calls `disconnect()` and then still calls `sendFile`, a retry now connects and logs in again instead of failing against the closed client. The callers do not do this: they always connect first and disconnect last. I treat it as in line with the request.

Beyond the code, the class comment at the top of the file has to mention the probe and the reconnect before retries. The new field needs a comment explaining why a connected session is not enough. I keep the public names and the constructor as they are, so the two creators that build an `Ftp` with six arguments compile and behave unchanged.

A test should use a fake FTP server that accepts the login and then closes the control connection after the first STOR. The test checks that `sendFile` with `retryMaxCount` 1 succeeds and that the server saw a second connection and login. A second test makes the server refuse the reconnect. It checks that the exception thrown is the connect failure and that there are exactly `retryMaxCount` + 1 attempts. A third test keeps the connection alive and rejects STOR once. It checks that no new connection is opened, only a NOOP before the second STOR.

@@ -5,6 +5,9 @@
  * it. Each step runs the same loop: try, log a warning on any exception, then either sleep
  * retryInterval seconds and try again if the retries used are still under retryMaxCount, or
  * rethrow. A step succeeds only when the server's reply code is a positive completion (2xx).
+ * Before each retry of an upload or rename the session is probed with NOOP; if the control
+ * connection is lost, a new client connects and logs in once, and a failure there counts as that
+ * retry's attempt.
  */
 package com.garrebex.smartpbx.so.kaian.ftp;
 
@@ -43,6 +46,11 @@
 	   * pause.
 	   */
 	  private int retryInterval = 10;
+	  /**
+	   * True once login has succeeded on the current connection; cleared whenever a connection is
+	   * opened, so a session that connected but never logged in is not taken as usable.
+	   */
+	  private boolean loggedIn = false;
 
 	  public Ftp(
 	      String host, int port, String user, String password, int retryMaxCount, int retryInterval) {
@@ -79,26 +87,9 @@
 	      
 	      try {
 	        
-	    	// ftp connection!!
-	        this.ftpclient.connect(this.host, this.port);
-	        
-	        // Set after connecting: the socket and data timeouts bound later reads and transfers,
-	        // and the default timeout applies to sockets opened on later attempts.
-	        this.ftpclient.setDefaultTimeout(this.timeout);
-	        this.ftpclient.setSoTimeout(this.timeout);
-	        this.ftpclient.setDataTimeout(this.timeout);
-	        
-	        // A refusing greeting (busy, too many connections) closes the socket and takes the
-	        // counted retry path below.
-	        if (true != FTPReply.isPositiveCompletion(ftpclient.getReplyCode())) {
-	            String message = 
-	                "FTPサーバへの接続に失敗しました。:" + this.ftpclient.getReplyString();
-	            log.warn(message);
-	            this.ftpclient.disconnect();
-	            throw new Exception(message);
-	          }
-	        
-	        log.info("FTPサーバへ接続しました。");
+	    	// ftp connection!!  One attempt per pass; a refusing greeting also throws and takes
+	        // the counted retry path below.
+	        this.openConnection();
 	        connectFlag = true;
 
 	        //FTPの接続できなかった場合
@@ -132,17 +123,8 @@
 	    //ログインする
 	    while (true != connectFlag) {
 	        try {
-	            // Login counts as successful only if the boolean result and the reply code both
-	            // show success.
-	            if (true != this.ftpclient.login(this.user, this.password)
-	                || true != FTPReply.isPositiveCompletion(ftpclient.getReplyCode())) {
-	              String message =
-	                  "FTPサーバへのログインに失敗しました。   "
-	                      + "username=" + this.user + ", password=****"
-	                      + ", ReplyCode:" + this.ftpclient.getReplyString();
-	              throw new Exception(message);
-	            }
-	            log.info("FTPサーバへのログインしました。");
+	            // One login attempt on the connection already open.
+	            this.login();
 
 	            connectFlag = true;
 	          } catch (Exception e) {
@@ -184,6 +166,85 @@
 	    }
 	  }//disconnect() method
 
+	  /**
+	   * FTPサーバへの接続を1回だけ試みる。リトライは呼び出し元で行う。
+	   * @throws Exception 接続失敗時
+	   */
+	  private void openConnection() throws Exception {
+	    // A new connection has not logged in yet.
+	    this.loggedIn = false;
+	    this.ftpclient.connect(this.host, this.port);
+
+	    // Set after connecting: the socket and data timeouts bound later reads and transfers,
+	    // and the default timeout applies to sockets opened on later attempts.
+	    this.ftpclient.setDefaultTimeout(this.timeout);
+	    this.ftpclient.setSoTimeout(this.timeout);
+	    this.ftpclient.setDataTimeout(this.timeout);
+
+	    // A refusing greeting (busy, too many connections) closes the socket and throws, so the
+	    // caller counts it as a failed attempt.
+	    if (true != FTPReply.isPositiveCompletion(ftpclient.getReplyCode())) {
+	      String message =
+	          "FTPサーバへの接続に失敗しました。:" + this.ftpclient.getReplyString();
+	      log.warn(message);
+	      this.ftpclient.disconnect();
+	      throw new Exception(message);
+	    }
+	    log.info("FTPサーバへ接続しました。");
+	  }//openConnection() method
+
+	  /**
+	   * 開いている接続でログインを1回だけ試みる。リトライは呼び出し元で行う。
+	   * @throws Exception ログイン失敗時
+	   */
+	  private void login() throws Exception {
+	    // Login counts as successful only if the boolean result and the reply code both
+	    // show success.
+	    if (true != this.ftpclient.login(this.user, this.password)
+	        || true != FTPReply.isPositiveCompletion(ftpclient.getReplyCode())) {
+	      String message =
+	          "FTPサーバへのログインに失敗しました。   "
+	              + "username=" + this.user + ", password=****"
+	              + ", ReplyCode:" + this.ftpclient.getReplyString();
+	      throw new Exception(message);
+	    }
+	    this.loggedIn = true;
+	    log.info("FTPサーバへのログインしました。");
+	  }//login() method
+
+	  /**
+	   * リトライ前にセッションを確認し、切れていれば再接続・再ログインを1回だけ行う。
+	   * @throws Exception 再接続または再ログイン失敗時
+	   */
+	  private void restoreSession() throws Exception {
+	    // Without connect() there is no session to restore; the step fails as before.
+	    if (null == this.ftpclient || this.isSessionAlive()) {
+	      return;
+	    }
+	    log.warn("FTPサーバとの接続が切れています。再接続します。  host=" + this.host
+	        + "  port=" + this.port);
+	    try { this.ftpclient.disconnect(); } catch (IOException ioe) {}
+	    this.ftpclient = new FTPClient();
+	    this.ftpclient.enterLocalActiveMode();
+	    this.openConnection();
+	    this.login();
+	    log.info("FTPサーバへ再接続しました。");
+	  }//restoreSession() method
+
+	  /**
+	   * ログイン済みで、制御コネクションがNOOPに応答する場合にtrueを返す。
+	   */
+	  private boolean isSessionAlive() {
+	    if (true != this.loggedIn || true != this.ftpclient.isConnected()) {
+	      return false;
+	    }
+	    try {
+	      return this.ftpclient.sendNoOp();
+	    } catch (IOException e) {
+	      return false;
+	    }
+	  }//isSessionAlive() method
+
 	  
 	 /**
 	  * ファイルタイプをバイナリタイプに設定する。
@@ -227,6 +288,11 @@
 	    while (true != sendFlag) {
 		    
 	      try { //ファイル送信する
+	        // A retry first makes sure the session still works; if the control connection was
+	        // lost it connects and logs in again, and a failed reconnect counts as this attempt.
+	        if (0 < retryCount) {
+	          this.restoreSession();
+	        }
 	        
 	    	//localFile read in.  
 	        FileInputStream fis = null;
@@ -302,6 +368,11 @@
 	    String message = "";
 	    while (true != renameFlag) {
 	      try { //ファイルのリネーム実行
+	    	    // A retry first makes sure the session still works; if the control connection was
+	    	    // lost it connects and logs in again, and a failed reconnect counts as this attempt.
+	    	    if (0 < retryCount) {
+	    	      this.restoreSession();
+	    	    }
 	    	    // Mode and timeouts are set again on every attempt before the rename, which
 	    	    // FTPClient sends as RNFR followed by RNTO.
 	    	    ftpclient.enterLocalActiveMode();
